Let callers keep the alert dialog open after a button press

Every button in the common alert dialog closes it as soon as its listener returns. A caller cannot keep the dialog up after a press, for example to check input first or to wait for a retry. It also cannot close the dialog later from its own code, or ask whether it is still on screen.

Callers need a way to say that button presses should not close the dialog, plus a way to close it themselves and to check whether it is showing. Existing callers must behave exactly as they do today.

Right now `setPositiveButton` and `setNegativeButton` each install the same lambda. It calls the caller's listener if there is one, then calls `dialog.dismiss()` with no condition. The comment above the positive lambda states this outright: any press on the button closes it. The `dialog` field is private, and the class has no method that reaches it apart from `builder`, `setCancelable`, `show` and the button click handlers. So a caller who wants the dialog to stay up after a press has no option. Even a caller holding the `CommonAlertDialog` instance cannot close it from outside a button.

That rules out several flows. One is a confirmation step that has to check something before it lets the user go. Another is a forced prompt, such as a startup notice, where the button starts some work and the dialog should stay until that work is done. Such callers would have to build a separate dialog. Several screens already use this class, which is the reason to extend it.

I want one boolean field, `dismissOnClick`, that defaults to `true`, so every current caller keeps today's behaviour. A chained setter, `setDismissOnButtonClick(boolean)`, sets it and sits next to `setCancelable`, which is the closest relative among the existing options. Because `dismissOnClick` is a field and the click handler reads it when the button is pressed, the order of calls does not matter. `setDismissOnButtonClick(false)` can come before or after `setPositiveButton` and has the same effect either way. That matches the class's chained style, where only `builder()` has to come first.

I could instead add a third argument to each button setter, or overloads of them. That doubles the public surface, and a caller would have to remember to pass the flag to both buttons. Both buttons almost always want the same behaviour, so one dialog-wide switch is simpler. I could also let the listener return a value that decides whether to close. That would mean a new listener type, and the existing callers pass plain `View.OnClickListener`s, which must keep compiling unchanged.

The two lambdas are identical, and the new condition would have to appear in both. So I will move them into one private helper, `wrapClick(listener)`, that returns the wrapping `View.OnClickListener`. Both setters then call `setOnClickListener(wrapClick(listener))`. The comment about the listener running before dismiss moves onto the helper. I rewrite it there, because "any press on the button closes it" stops being true once the option exists.

The important edge case is a button without a listener. `show()` adds a default positive button with a `null` listener when no button was set up, and the comment there says that button only closes the dialog. If `dismissOnClick` were false and that button did nothing, the user could be stuck with a dialog they cannot close, especially with `setCancelable(false)`. So the helper dismisses when `listener == null || dismissOnClick`. A button with no listener always closes the dialog. Only a button whose listener can take responsibility stays open. This also means the comment in `show()` stays accurate without any change.

To support callers that keep the dialog open, I add a public `dismiss()` that delegates to `dialog.dismiss()`. I also add `isShowing()`, which returns `dialog != null && dialog.isShowing()`. `dismiss()` relies on `builder()` having run, like every other method in the class. `isShowing()` checks for null because it is a read-only question that a caller may reasonably ask before building. Answering `false` there is correct and not misleading. Both methods are new names, so no existing caller is affected.

Here is an example under the current code. A caller writes `setPositiveButton("提交", l).show()`, and the user presses the button. `l.onClick` runs and the dialog closes. Under the new code with no other call, the sequence is the same, because `dismissOnClick` is `true`. If the caller also calls `setDismissOnButtonClick(false)`, `l.onClick` runs and the dialog stays on screen until the caller calls `dismiss()`. In that state `isShowing()` returns `true`, and after the caller calls `dismiss()` it returns `false`.

Now take a second example: `setDismissOnButtonClick(false).setMsg("…").show()` with no buttons. `show()` sees neither flag set and adds the default positive button with a `null` listener. Pressing it closes the dialog, just as today, because the null-listener branch dismisses regardless of the flag. A negative button set up as `setNegativeButton("取消", null)` also still closes the dialog under the new setting.

A test should pin down four things. First, the default flag keeps the close-after-listener behaviour, with the listener seeing the dialog still open when it runs. Second, with the flag off, a listener-bearing button leaves `isShowing()` true, and a later `dismiss()` makes it false. Third, null-listener buttons, including the one `show()` adds by default, close the dialog even with the flag off. Fourth, setting the flag after the buttons has the same effect as setting it before, since the helper reads the field at click time rather than copying it when the button is set up.

@@ -30,6 +30,11 @@
      */
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+    /**
+     * Whether a press on a button that has its own listener also closes the dialog. When false,
+     * the caller closes it with dismiss(); a button without a listener always closes it.
+     */
+    private boolean dismissOnClick = true;
 
     public CommonAlertDialog(Context context) {
         this.context = context;
@@ -76,30 +81,42 @@
         return this;
     }
 
+    /**
+     * Chooses whether a button press closes the dialog after its listener runs. The value is read
+     * at click time, so it may be set before or after the buttons.
+     */
+    public CommonAlertDialog setDismissOnButtonClick(boolean dismiss) {
+        dismissOnClick = dismiss;
+        return this;
+    }
+
     public CommonAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         showPosBtn = true;
         binding.btnPos.setText(TextUtils.isEmpty(text) ? "确定" : text);
-        // The listener runs before dismiss, so it still sees the dialog open; any press on the
-        // button closes it.
-        binding.btnPos.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(v);
-            }
-            dialog.dismiss();
-        });
+        binding.btnPos.setOnClickListener(wrapClick(listener));
         return this;
     }
 
     public CommonAlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
         showNegBtn = true;
         binding.btnNeg.setText(TextUtils.isEmpty(text) ? "取消" : text);
-        binding.btnNeg.setOnClickListener(v -> {
+        binding.btnNeg.setOnClickListener(wrapClick(listener));
+        return this;
+    }
+
+    /**
+     * The listener runs before dismiss, so it still sees the dialog open. Afterwards the dialog
+     * closes unless dismissOnClick is off and a listener was given.
+     */
+    private View.OnClickListener wrapClick(final View.OnClickListener listener) {
+        return v -> {
             if (listener != null) {
                 listener.onClick(v);
             }
-            dialog.dismiss();
-        });
-        return this;
+            if (listener == null || dismissOnClick) {
+                dialog.dismiss();
+            }
+        };
     }
 
     public CommonAlertDialog setPositiveButtonColor(int color) {
@@ -125,4 +142,15 @@
         binding.imgLine.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
         dialog.show();
     }
+
+    /**
+     * Closes the dialog; needed when button presses are set not to close it.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
 }
